The celebration on the last enrolment screen repeats. If someone switches to another app and comes back, or the device is rotated, the confetti bursts again, although enrolment finished only once. It should greet the user a single time per visit to the screen and stay quiet after that, including when the system rebuilds the screen. Devices below API 28 should keep their static picture.

The trouble sits in `onStart`. On API 28 and up, it makes the confetti visible, hides the placeholder and calls `confetti.playAnimation()` with no condition at all. Android calls `onStart` every time the activity returns from being stopped, and again on a new instance after a configuration change. The comment there even says the confetti plays again each time the screen becomes visible. For a message that means "you are done", a replay wrongly suggests that something has just finished again.

I need the screen to remember that the celebration has already begun. A boolean field, `mConfettiPlayed`, checked in `onStart` and set when playback starts, covers switching to another app and back. It does not cover rotation, since a rebuilt activity gets fresh fields, so the value also has to go through the saved instance state: written in `onSaveInstanceState`, read back in `onCreate`. The data manager would be the wrong home for it, because that would make the fact permanent and silence a later, separate enrolment.

Moving the call into `onCreate` looks simpler, but that method also runs on a rebuild, so it would still need a condition. Testing only whether `savedInstanceState` is null comes close, yet it treats a screen that was created and rebuilt before ever starting as if it had already celebrated. Recording the actual playback avoids that, and leaves the animation starting at the same lifecycle point as today.

Take API 30. On the first start both versions play the confetti. After the user goes home and returns, the present code plays it a second time; with the change `mConfettiPlayed` is true and the call is skipped. After a rotation, the present code plays again on the new instance, while the new code reads true from the bundle and stays quiet. On API 27 the build check picks the placeholder, so the flag stays false and nothing differs. The two enrolment screens that open this one use a plain intent for it, so a new visit should normally create a new instance without saved state and still get its confetti.

One edge is leaving while the animation is still running. I set the flag when playback starts, not when it ends, so returning midway does not restart it from the beginning. The Lottie view probably resumes or keeps its own progress in that case, but this should be checked on a device with the library version in use. A test should pin down one playback across a stop and start, none after recreation from saved state, one for a fresh instance, and the placeholder alone below API 28. The comment in `onStart` and the class description both describe playback on every start, so they need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the end of enrolment: on creation it records biometry and enrolment as done in the data
- * manager, and on start it plays a confetti animation on API 28 and up or shows a static
- * placeholder below that. The finish button opens the flight follow screen in a fresh task with
- * the stored flight stamp, while back simply closes this screen.
+ * manager, and on its first start it plays a confetti animation on API 28 and up, once per visit
+ * even if the screen is stopped or recreated. Below that it shows a static placeholder. The finish
+ * button opens the flight follow screen in a fresh task with the stored flight stamp, while back
+ * simply closes this screen.
  */
 package com.velbefen.flyon.mona.connexion;
 
@@ -26,11 +27,17 @@
   private static final String TAG = "MonaFinishActivity";
 
   TextView mFinishButton;
+  private static final String STATE_CONFETTI_PLAYED = "confetti_played";
+
   private ProgressBar mProgressBar;
+  private boolean mConfettiPlayed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mConfettiPlayed = savedInstanceState.getBoolean(STATE_CONFETTI_PLAYED, false);
+    }
     setContentView(R.layout.activity_mona_finish);
 
     setupViews();
@@ -53,9 +60,19 @@
     } else {
       confetti.setVisibility(View.VISIBLE);
       placeholder.setVisibility(View.GONE);
-      // Runs in onStart, so the confetti plays again each time the screen becomes visible.
-      confetti.playAnimation();
+      // onStart also runs when the user comes back to the screen or the system recreates it, so
+      // the confetti is only started the first time.
+      if (!mConfettiPlayed) {
+        mConfettiPlayed = true;
+        confetti.playAnimation();
+      }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFETTI_PLAYED, mConfettiPlayed);
   }
 
   @Override
